The boss reward scene shows the reward and lets the player dismiss it at once, while the claim is still on its way to the server. If the player leaves early, the later reply can still try to close the scene a second time. When the server accepts the claim but there is no local fight record, nothing is credited and the player gets no message. The scene should stay open until the server answers, and make it visible that the OK button is not ready yet. When nothing is credited, it should tell the player the same way a refused claim does.

Today create() calls claimReward() first and then builds the title, rank label, reward table and an OK button. The OK button's ChangeListener calls back(), and back() calls closeScene() at once. The claim callback runs later on GameContext.codeExecutor. It calls closeScene() in its two failure branches, after the failed or non-200 request and after a body that is not "ok". So the player can tap OK, close the scene, and then a failure reply arrives and runs closeScene() on a scene that is already gone. That is probably harmless at best. At worst it pops whatever scene is now on top.

The second gap is the branch after the record is taken from serverBossUserDataMap. If data is null or lastFightTime is zero or less, the callback just returns. The scene keeps showing a reward that was never credited, and nothing tells the player so. The other two refusal paths show a toast and close the scene, so this one should behave the same.

What I want is simple: the scene waits for the server's verdict. I add a claimPending flag. claimReward() sets it before sending the request, and the callback clears it first thing, before it branches, so every outcome clears it. While the flag is set, back() still returns true, which swallows the key, but it does not close the scene. Both the OK listener and the hardware back key go through back(), so one guard covers both. Any navigator activation of the button probably ends up in the same listener, so it is covered too.

The player should also see that OK is not ready, so I keep the button in a field and dim it. Through a small helper I set Touchable.disabled and alpha 0.5f while the claim is pending, and Touchable.enabled and alpha 1f once the claim settles. This needs the scene2d Touchable import. There is an ordering issue. claimReward() runs before the button exists, so the callback's finishing step has to tolerate a null okButton. For the same reason create() applies the current state right after it builds the button, not just a fixed disabled state. That way a callback that somehow ran before the widgets were built still leaves the button usable.

I considered hiding the reward table until the reply comes in. The header comment says plainly that the reward is shown right away, and I keep that. I also considered letting the player leave and just ignoring a late reply. But then the early reply handling would need its own guard, and the player would miss the toast. Holding the scene open is the smaller change and it keeps every toast visible.

For the no-record branch I reuse GameContext.t.can_not_claim_reward and call closeScene(), exactly like the refused-claim branch. No new text key is needed. The map removal stays before the check, as the comment says, and I extend that comment to describe the toast and the close.

Two examples. First, the server answers "ok" but the stored record has lastFightTime 0. Today the scene stays open with the reward on screen, nothing is credited, and there is no message. With the change the player sees the can_not_claim_reward toast and the scene closes, and nothing is credited. Second, the player taps OK half a second after the scene appears, and the request then fails. Today the tap closes the scene and the failure reply calls closeScene() again. With the change the tap does nothing while the button is dimmed. When the failure arrives, the can_not_connect_to_server toast shows and the scene closes exactly once.

One edge case is a request that never calls back. The scene would then stay stuck. ResponseCallback probably always fires, with requestSuccess false on transport errors, since the existing code already relies on that to report connection failures. A test should cover four things. Back is ignored while the claim is pending. The button becomes touchable after each of the outcomes: failure, refusal, no record, and success. The no-record path closes with the refusal toast. A successful claim still credits the reward once, adds the gems to receivedGemsServerBoss, saves, and then allows OK to close.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
@@ -39,6 +40,8 @@
 
     // ------ Internal Fields ------
     private ResourceBag dynamicResources;
+    private Actor okButton;
+    private boolean claimPending;
 
     public ServerBossRewardScene(int serverBossId, int rank, DynamicIndex.Reward reward) {
         super(0.5f * C.WIDTH, 0.6f * C.HEIGHT, false);
@@ -51,12 +54,28 @@
      * Internal methods
      * ******************************************** */
 
+    private void setOkEnabled(boolean enabled) {
+        okButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        okButton.getColor().a = enabled ? 1f : 0.5f;
+    }
+
+    private void finishClaim() {
+        claimPending = false;
+        // The callback may in theory arrive before create() has built the button.
+        if (okButton != null) {
+            setOkEnabled(true);
+        }
+    }
+
     private void claimReward() {
         // The callback runs on the code executor. A failed request or a non-200 code shows a toast
-        // and closes the scene without touching the profile.
+        // and closes the scene without touching the profile. Until the callback runs the scene
+        // cannot be dismissed and the ok button is dimmed.
+        claimPending = true;
         ServerRequests.claimServerBossReward(serverBossId, rank, new ResponseCallback(GameContext.codeExecutor) {
             @Override
             protected void run() {
+                finishClaim();
                 if (!requestSuccess || responseCode != HttpStatus.SC_OK) {
                     UiUtils.showToast(GameContext.t.can_not_connect_to_server);
                     closeScene();
@@ -74,9 +93,11 @@
 
                 // The record is removed from the map before the check, so it is gone whether or
                 // not a reward is paid. A missing record, or a lastFightTime of zero or less, pays
-                // nothing.
+                // nothing, shows the same toast as a refused claim and closes the scene.
                 ServerBossUserData data = GameContext.profile.serverBossUserDataMap.remove(Integer.valueOf(serverBossId));
                 if (data == null || data.lastFightTime <= 0) {
+                    UiUtils.showToast(GameContext.t.can_not_claim_reward);
+                    closeScene();
                     return;
                 }
 
@@ -100,7 +121,11 @@
 
     @Override
     public boolean back() {
-        closeScene();
+        // While the claim is pending the scene stays open, so the server's answer can still
+        // report and close it.
+        if (!claimPending) {
+            closeScene();
+        }
         return true;
     }
 
@@ -118,7 +143,8 @@
         RewardTable rewardTable = new RewardTable(null, reward, navigator);
         rewardTable.setDynamicBag(dynamicResources).show(RewardTable.DisplayMode.Vertical);
 
-        Actor okButton = GameContext.ui.createTextButton(GameContext.t.ok);
+        okButton = GameContext.ui.createTextButton(GameContext.t.ok);
+        setOkEnabled(!claimPending);
 
         LayoutTable buttons = new LayoutTable().space(40).minWidth(120);
         buttons.add(okButton);
